A StopWatch can only report elapsed time by being stopped, which ends the interval. Let callers read the time since the last start while the watch keeps running, without logging or touching statistics, so that long operations can check progress. A watch that is not running should report UNSET.

Today `start()` stores `System.currentTimeMillis()` in `startTime` and returns it, and stopping sets `startTime` back to 0. Nothing in between answers how long the watch has been running. A caller who keeps the value returned by `start()` can do the subtraction, but callers in this program build the watch with `new StopWatch(true)`, so that value never reaches them. Stopping and restarting is no substitute either: it cuts one interval in two, and with statistics on it probably counts each part as its own measurement.

I want a plain read, `getElapsed()`, beside `start()`. It subtracts `startTime` from the current clock and writes no field, so the interval goes on and a later stop still measures from the original start. Changing what stop does would be wrong, since existing callers rely on it ending the interval. A separate running flag is also unnecessary: `startTime` is 0 before any start and after every stop, so that value already tells the two states apart.

Take a watch started when the clock reads 1000. At 1250 the present code has no way to give 250 and leave the watch running; the new method returns 250, and asked again at 1400 it returns 400. Once stopped, `startTime` is 0, and a bare subtraction would give the whole epoch time. The new method returns `UNSET`, which is -1, instead. The comments on `UNSET` and on the clearing of `startTime` should mention this second role.

The clock is wall time, so setting it back during a run can make the reading negative, and a step back could even yield exactly -1. That weakness already exists for stopping, and I leave the time source alone. Tests should pin down that a never-started watch and a stopped one both give `UNSET`, that a running one gives a non-negative value on a steady clock, and that reading it leaves `getCount()` unchanged.

@@ -11,7 +11,8 @@
 {
     /**
      * Unset (invalid) "marker" value, returned from {@link #getCount()}
-     * when no statistics are kept.
+     * when no statistics are kept, and from {@link #getElapsed()} when the
+     * <code>StopWatch</code> is not running.
      */
     public static final long UNSET = -1L;
     
@@ -67,6 +68,18 @@
     }
     
     /**
+     * The <code>getElapsed()</code> method gets the time in milliseconds 
+     * since the last start and leaves the <code>StopWatch</code> running. 
+     * It logs nothing and adds no measurement to the statistics. Returns
+     * {@link #UNSET} if <code>StopWatch</code> is not running.
+     */
+    public long getElapsed()
+    {
+        // startTime is 0 before the first start and after every stop.
+        return (0 != startTime) ? (System.currentTimeMillis() - startTime) : UNSET;
+    }
+    
+    /**
      * The stop method stops elapsed time measurements, collects aggregate
      * statistics (if <code>StopWatch</code> was initialized with it) and  
      * optionally logs the header given by the caller followed by either the
@@ -90,7 +103,8 @@
             if(null != caller) DebugLog.logFrom(caller, text);
             else DebugLog.logText(text);
         }
-        // Cleared so a second stop without a restart does not repeat the old interval.
+        // Cleared so a second stop without a restart does not repeat the old interval, and so
+        // getElapsed() can tell that the watch is not running.
         startTime = 0;
         
         if(null != stats)
